Two failures in the header ad's optional work can silently kill the whole ad. If the first image cannot be handled, the name, content and click handlers are never bound, so the ad shows but does nothing when tapped. This happens when the image list is missing or the URL reports a zero height. A failing statistics call also aborts the click before the download or listener runs. Both should be contained so the ad still works.

Right now bindData runs everything inside one try block. The image step runs first: it calls model.images.size(), and if the URL yields a size it computes height * is.getWidth() / is.getHeight(). A null images list throws a NullPointerException. A reported height of zero throws an ArithmeticException. Either way the outer catch only prints the trace, so nameView, tagView and contentView keep their layout defaults. Worse, neither downloadButton nor containerView gets a click listener. The existing comment even admits that the catch then skips the text and click binding. A decorative image should not be able to disable the ad.

handleClick has the same shape. The first thing in its try is CRController.getInstance().postStatics. Then come addEvent, AnalysisClickAgent.onEvent and postAdStatistics. Only after those does it look at attr_text or download_url and call startDownloadOrConfirm or the topic-header listener. If any statistics call throws, the catch swallows it and the user's tap has no effect. Losing one statistics event is acceptable. Losing the download the user asked for is not.

I want to contain each optional step in its own try/catch with the same e.printStackTrace() handling the file already uses. I considered reordering bindData so the listeners are bound before the image. That would still leave the text unset on failure and hide the fragile arithmetic. The image block will guard model.images against null and will request a resize only when is.getHeight() is above zero. Otherwise it displays without a resize, which matches the existing "otherwise no resize is requested" path. In handleClick, postStatics gets its own try and the three app statistics calls share a second one. The model.isClicked assignment stays between them, so the order of postStatics, isClicked and the app events is unchanged. I keep them separate because postStatics may depend on isClicked not yet being set. Nothing callers see changes: bindData, getRootView and the listener contract stay as they are, and TopicDetailCRManager keeps constructing, binding and adding the root view the same way.

Some examples. Take a model with images null and title "A". Today the name stays unset and both taps do nothing. With the change, the background stays black_f, nameView shows "A", and both listeners are bound. Take an image URL whose size is reported as 300x0. Today the division throws and binding stops. Now the image is displayed without a resize and binding continues. Take a click where postStatics throws and attr_text contains ".apk". Today nothing happens. Now the app events are still attempted and startDownloadOrConfirm runs with attr_text.

A null model still fails in bindData, now at the model.title check after the image block's own catch. The outer catch still handles that, and handleClick still ignores null. Tests should pin three things: with null images, both views get listeners and the text is set; a zero height yields no resize and no exception; a throwing postStatics still reaches the download or listener path.

@@ -91,24 +91,28 @@
             // The black_f background shows until the image loads, and stays when the model has no
             // usable first image.
             imageView.setBackgroundResource(R.color.black_f);
-            // A null images list throws here, and the catch below then skips the text and click
-            // binding.
-            if (model.images.size() > 0) {
-                String url = model.images.get(0);
-                if (!StringUtils.isEmpty(url)) {
-                    FrescoPainterPen frescoPainterPen = FrescoPainterPen.fromUri(url).setPlaceholderColor(SkinManager.getInstance().getColor(R.color.black_f)).setActualScaleType(ScalingUtils.ScaleType.FIT_XY);
-                    // When the URL yields a size, the image is decoded 50dp tall with width scaled
-                    // by aspect ratio; a 300x100 size at 100px tall gives width 300. Otherwise no
-                    // resize is requested.
-                    ImageSize is = UrlUtil.getImageSize(url);
-                    if (null != is) {
-                        int height = DeviceUtils.dip2px(context, 50);
-                        int width = height * is.getWidth() / is.getHeight();
-                        frescoPainterPen.setResizeWidth(width);
-                        frescoPainterPen.setResizeHeight(height);
-                    }
-                    FrescoPainter.getInstance().display(imageView, frescoPainterPen);
-                }
+            // A missing image list or a failing image load only leaves the background in place;
+            // the text and click binding below still run.
+            try {
+                if (model.images != null && model.images.size() > 0) {
+                    String url = model.images.get(0);
+                    if (!StringUtils.isEmpty(url)) {
+                        FrescoPainterPen frescoPainterPen = FrescoPainterPen.fromUri(url).setPlaceholderColor(SkinManager.getInstance().getColor(R.color.black_f)).setActualScaleType(ScalingUtils.ScaleType.FIT_XY);
+                        // When the URL yields a size with a positive height, the image is decoded
+                        // 50dp tall with width scaled by aspect ratio; a 300x100 size at 100px tall
+                        // gives width 300. Otherwise no resize is requested.
+                        ImageSize is = UrlUtil.getImageSize(url);
+                        if (null != is && is.getHeight() > 0) {
+                            int height = DeviceUtils.dip2px(context, 50);
+                            int width = height * is.getWidth() / is.getHeight();
+                            frescoPainterPen.setResizeWidth(width);
+                            frescoPainterPen.setResizeHeight(height);
+                        }
+                        FrescoPainter.getInstance().display(imageView, frescoPainterPen);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             if (!StringUtils.isEmpty(model.title)) {
@@ -161,16 +165,25 @@
     private void handleClick(CRModel model, boolean isDownload) {
         if (model != null) {
             try {
-                //post 统计
-                CRController.getInstance().postStatics(model, isDownload ? ACTION.CLICK_DOWNLOAD : ACTION.CLICK);
+                // Statistics failures are contained so the download or listener below still runs.
+                try {
+                    //post 统计
+                    CRController.getInstance().postStatics(model, isDownload ? ACTION.CLICK_DOWNLOAD : ACTION.CLICK);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (!isDownload) {
                     model.isClicked = true;
                 }
 
-                AppStatisticsController.getInstance().addEvent("002");
-                AnalysisClickAgent.onEvent(context.getApplicationContext(), "qzxq-xzyy");//点击统计
-
-                AppStatisticsController.getInstance().postAdStatistics(context.getApplicationContext(), model.type, "009000", 0, model.id, model.attr_text, model.attr_id);
+                try {
+                    AppStatisticsController.getInstance().addEvent("002");
+                    AnalysisClickAgent.onEvent(context.getApplicationContext(), "qzxq-xzyy");//点击统计
+
+                    AppStatisticsController.getInstance().postAdStatistics(context.getApplicationContext(), model.type, "009000", 0, model.id, model.attr_text, model.attr_id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
 
                 if (!isDownload) {
